The store home tab's three-product ranking is not cleared when a reply has fewer than three goods. When a store has only one or two ranked goods, or the user switches between the sales and collection tabs and the new order returns fewer items, the extra slots keep the previous product's image and sales text. Tapping one still opens that old product. Before the first reply, the slots show whatever the layout holds. Slots with no product in the current ranking should be hidden and not respond to taps. They should reappear as soon as a later ranking fills them.

The ranking part of this tab is three fixed slots. Each has an ImageView, store_product_iv1 to store_product_iv3, and a sales TextView, store_shopping_tv1 to store_shopping_tv3. The first slot also has store_price_tv1. setDatas takes the StoreGoodsRank payload and runs three guarded blocks, checking goods_list.size() against 0, 1 and 2. Each block loads the image through GlideUtils, sets a click listener that starts ProductActivity with the item's goods_id under "STRING_EXTRA", and writes the "已售" sales text. The first block also writes the "￥" price. When a block's condition is false, nothing touches that slot.

The doc comment on setDatas says this outright: with two goods, slot three keeps whatever an earlier response or the layout put there, and an empty list changes nothing. That is the real weakness. The ranking is fetched more than once. Each setData call fetches it, and so does every click on salenumdesc_tv or collectdesc_tv. If the sales ordering returns three goods and the collection ordering returns two, slot three goes on showing the third best-seller after the switch. Its listener still holds that item's recGoods3, so a tap opens a product that is not in the list being shown. An empty ranking leaves all three old products on screen under the new tab.

Take a concrete case. The first reply, for "salenumdesc", holds goods A, B and C. The user taps the collection tab and the reply holds only D and E. Today slots one and two show D and E, and slot three still shows C's image and sales count and opens C when tapped. After this change, slot three becomes invisible and its click listener is set to null. If the user goes back to the sales tab and A, B, C return, slot three is made visible again and bound to C. A second case is an empty goods_list. Today all three slots keep their last contents. With the change, all three are hidden.

I could add else branches to each of the three blocks. That would triple the hiding code on top of the binding code that is already tripled, and the three copies already differ only in which views they use and whether there is a price. A better shape is one private method that binds a single slot from a RecGoods, or clears it when the RecGoods is null. setDatas then calls it three times, passing the item when the list reaches that index and null otherwise. The first call passes store_price_tv1 and the other two pass null for the price view. That keeps today's rule that only the first slot shows a price. A small second method does the clearing, so initView can reuse it.

Before the first reply, the slots show what the layout declares. setData only starts the request, and the reply comes back later through ProgressRequestCallback. If that request fails, or returns a code other than success, nothing ever overwrites the layout's contents. For that reason initView clears all three slots right after binding the views, so an unfilled slot looks the same whether it has never been filled or was emptied by a shorter ranking. The code shows this also covers the case the store_id field comment warns about, a sort-tab click before setData runs. That request goes out with an empty id, and whatever comes back now binds or hides the slots consistently.

I hide the views with INVISIBLE, not GONE. The three slots are probably laid out side by side as a fixed podium. Collapsing one would likely shift or stretch the others depending on the parent layout, and INVISIBLE keeps the geometry the same whether one, two or three items are present. Setting the image's click listener to null matters as much as hiding it. An invisible view does not get touches, but clearing the listener also drops the reference to the old RecGoods and makes the slot's state obvious. Binding a slot always sets the image, the sales text and, for slot one, the price back to VISIBLE before filling them, so a slot hidden by one reply recovers on the next.

Everything that is shown stays the same. The image is loaded by the same GlideUtils.loadImage call, the intent uses the same ProductActivity class and "STRING_EXTRA" key, and the texts keep the same "已售" and "￥" prefixes. Slot one still shows the price and slots two and three still do not. The order of setText calls within slot one changes: the sales text is set before the price instead of after. Nothing can observe that. I keep the plain goods_list.size() read without adding a null guard, so a payload without goods_list behaves as it does now. storeGoodsRank and its callback stay as they are. Failures and non-success codes still leave the current ranking alone, so the comment there remains true.

Two comments become false and need rewriting. The doc comment on setDatas describes stale slots and says an empty list changes nothing. It should now say that unfilled slots are hidden and that an empty list hides all three. The class header says setDatas fills the three ranking slots. I extend it to say that slots left without a product are hidden, starting from initView. The comment on the first slot's click behaviour moves into the new binding method along with the code it describes.

The ShopsActivity caller uses newInstance, adds the fragment under its class name and calls setData with the goods, the store id and the sliders. None of those signatures change, and setDatas stays public with the same parameter, so the caller compiles and behaves as before, apart from the slots now being cleared. Both helpers are private, which adds nothing to the fragment's public surface. No new imports are needed, because View, ImageView, TextView, Intent and RecGoods are all already imported.

On ordering: initView runs inside onCreateView, and setData is only useful after the view exists, because it already dereferences chooseAdapter and shops_images. So clearing in initView cannot undo data that arrived earlier. A reply that arrives after the view is gone would already reach the stale, never-nulled view fields today. The change does not alter that, and that lifecycle is a separate concern.

A test should feed setDatas a StoreGoodsRank with three goods, then one with two, and check that slot three's image and sales text are INVISIBLE and that its image has no click listener. It should then feed three goods again and check that slot three is VISIBLE and shows the new item's sales text. An empty goods_list should leave all three slots, and store_price_tv1, invisible. Straight after onCreateView, before any setDatas, all three slots should already be invisible. For a one-item reply, the test should confirm that slot one shows both the "￥" price and the "已售" text while slots two and three are hidden.

Taken together, the ranking always reflects the most recent successful reply exactly. It shows up to three products with working taps and no leftover entries from another ordering or from the layout defaults. The change is contained in the fragment's own view binding, and the network and navigation paths are unchanged.

@@ -3,7 +3,8 @@
  * three products sorted by one of two keys. onCreateView inflates the layout, and initView binds
  * the views and the grid adapter over an initially empty list. Nothing is fetched until setData
  * supplies the goods, the store id and the banners. setData then triggers storeGoodsRank with the
- * current sort key, and the reply goes to setDatas, which fills the three ranking slots. The sort
+ * current sort key, and the reply goes to setDatas, which fills the three ranking slots and hides
+ * any slot the reply leaves without a product. initView starts all three slots hidden. The sort
  * tabs reuse the stored store_id and request the ranking again.
  */
 package com.galvebex.ui.shops;
@@ -110,6 +111,12 @@
         // tabs.
         salenumdesc_tv.setOnClickListener(this);
         collectdesc_tv.setOnClickListener(this);
+
+        // Nothing is ranked until the first reply arrives, so the slots start hidden rather than
+        // showing whatever the layout holds.
+        clearRankSlot(store_product_iv1, store_shopping_tv1, store_price_tv1);
+        clearRankSlot(store_product_iv2, store_shopping_tv2, null);
+        clearRankSlot(store_product_iv3, store_shopping_tv3, null);
     }
 
 
@@ -206,57 +213,61 @@
     }
 
     /**
-     * Each slot is filled only if the list reaches it. With two goods, slots one and two get new
-     * images, texts and click targets, while slot three keeps whatever an earlier response or the
-     * layout put there. An empty list changes nothing.
+     * Each slot is filled if the list reaches it and hidden otherwise. With two goods, slots one
+     * and two get new images, texts and click targets, while slot three is hidden and no longer
+     * clickable. An empty list hides all three slots.
      */
     public void setDatas(StoreGoodsRank entity){
         List<RecGoods> goods_list = entity.goods_list;
-
-
-        if (goods_list.size()>0){
-            final RecGoods recGoods1 = goods_list.get(0);
-            GlideUtils.loadImage(getActivity(), recGoods1.goods_image_url, store_product_iv1);
-            // Tapping a slot opens the product screen with that item's goods_id under the same
-            // "STRING_EXTRA" key that the store screen uses for its id.
-            store_product_iv1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getActivity(), ProductActivity.class);
-                    intent.putExtra("STRING_EXTRA", recGoods1.goods_id);
-                    getActivity().startActivity(intent);
-                }
-            });
-            // Only the first slot also shows a price, with a currency sign in front; every filled
-            // slot shows its sales count after fixed text.
-            store_price_tv1.setText("￥"+recGoods1.goods_price);
-            store_shopping_tv1.setText("已售" + recGoods1.goods_salenum);
-        }
-        if (goods_list.size()>1) {
-            final RecGoods recGoods2 = goods_list.get(1);
-            GlideUtils.loadImage(getActivity(), recGoods2.goods_image_url, store_product_iv2);
-            store_product_iv2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getActivity(), ProductActivity.class);
-                    intent.putExtra("STRING_EXTRA", recGoods2.goods_id);
-                    getActivity().startActivity(intent);
-                }
-            });
-            store_shopping_tv2.setText("已售" + recGoods2.goods_salenum);
-        }
-        if (goods_list.size()>2) {
-            final RecGoods recGoods3 = goods_list.get(2);
-            GlideUtils.loadImage(getActivity(), recGoods3.goods_image_url, store_product_iv3);
-            store_product_iv3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getActivity(), ProductActivity.class);
-                    intent.putExtra("STRING_EXTRA", recGoods3.goods_id);
-                    getActivity().startActivity(intent);
-                }
-            });
-            store_shopping_tv3.setText("已售" + recGoods3.goods_salenum);
+        int count = goods_list.size();
+
+        bindRankSlot(count > 0 ? goods_list.get(0) : null, store_product_iv1, store_shopping_tv1, store_price_tv1);
+        bindRankSlot(count > 1 ? goods_list.get(1) : null, store_product_iv2, store_shopping_tv2, null);
+        bindRankSlot(count > 2 ? goods_list.get(2) : null, store_product_iv3, store_shopping_tv3, null);
+    }
+
+    /**
+     * Shows one ranking slot for the given goods, or hides it when there is none. Only a slot
+     * with a price view shows a price.
+     */
+    private void bindRankSlot(final RecGoods recGoods, ImageView imageView, TextView salenumView, TextView priceView) {
+        if (recGoods == null) {
+            clearRankSlot(imageView, salenumView, priceView);
+            return;
+        }
+
+        imageView.setVisibility(View.VISIBLE);
+        salenumView.setVisibility(View.VISIBLE);
+        GlideUtils.loadImage(getActivity(), recGoods.goods_image_url, imageView);
+        // Tapping a slot opens the product screen with that item's goods_id under the same
+        // "STRING_EXTRA" key that the store screen uses for its id.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getActivity(), ProductActivity.class);
+                intent.putExtra("STRING_EXTRA", recGoods.goods_id);
+                getActivity().startActivity(intent);
+            }
+        });
+        // Every filled slot shows its sales count after fixed text; only the first slot also
+        // shows a price, with a currency sign in front.
+        salenumView.setText("已售" + recGoods.goods_salenum);
+        if (priceView != null) {
+            priceView.setVisibility(View.VISIBLE);
+            priceView.setText("￥"+recGoods.goods_price);
+        }
+    }
+
+    /**
+     * Hides a ranking slot and drops its click target. INVISIBLE keeps the slot's space so the
+     * remaining slots stay where they are.
+     */
+    private void clearRankSlot(ImageView imageView, TextView salenumView, TextView priceView) {
+        imageView.setVisibility(View.INVISIBLE);
+        imageView.setOnClickListener(null);
+        salenumView.setVisibility(View.INVISIBLE);
+        if (priceView != null) {
+            priceView.setVisibility(View.INVISIBLE);
         }
     }
 
